The BLE receive path in the XSD operation screen does not reassemble frames reliably. A chunk that ends halfway through a frame has that fragment handed to the frame parser straight away, and the same frame is parsed again once its tail arrives. Bytes in front of the first header can be parsed as a frame of their own. A header split across two chunks is not recognised. Headerless data can pile up forever, and a half-received frame survives a reconnect. Each device frame should reach the parser exactly once, only when it is complete.

Today `onResponse` turns each chunk into hex, strips spaces and then takes one of two paths. If `PacketUtil.hasHeader` finds a 55AA, the chunk is split on the header. The text before the first header is joined to `receiveBuffer`, and every piece from index 1 onward is passed to `FrameParser.parseFrame` with "55AA" put back in front. Only after that does it check whether the last piece is a valid packet, and keep it in `receiveBuffer` if it is not. If the chunk has no header, it is appended to `receiveBuffer`, and "55AA" plus the buffer is parsed once `PacketUtil.isValidPacket` accepts it.

The order in the first path is the core problem. The loop over `strs` runs before the "is the last piece complete?" test, so an incomplete trailing piece has already been sent to the parser by the time it is cached. Take the off command frame 55AA06001E310202005E7B arriving as two chunks, 55AA06001E31 and 0202005E7B. The first chunk probably splits into an empty piece and 06001E31. The loop parses 55AA06001E31, which is a fragment. The fragment is then cached because it is not valid. The second chunk has no header, the buffer becomes 06001E310202005E7B, and 55AA plus that passes, so the complete frame is parsed as well. The parser therefore sees the frame twice: once truncated and once whole. Whether the truncated call is harmless depends on `FrameParser` rejecting it on its own, and that still has to be checked. The receive side should not depend on it.

There are smaller faults in the same block. When `receiveBuffer` is empty and a chunk starts with noise, such as 0102 followed by a full frame, the code still builds "55AA" + "" + "0102" and parses 55AA0102 as if it were a frame. A header split across chunks is not recognised either. If one chunk ends in 55 and the next starts with AA06..., neither chunk contains 55AA on its own, and the pieces are glued together as headerless continuation data. In the headerless path, data that never forms a valid packet is appended forever. Nothing bounds `receiveBuffer`, and nothing clears it when the link drops. A partial frame from one connection can therefore be prefixed to the first chunk of the next one.

The root cause is that the buffer holds text without its header, and frame boundaries are decided per chunk rather than over the joined stream. I want one accumulator: `receiveBuffer` holds unparsed hex, including its 55AA once a header has been seen. Every chunk is appended to it, and whole frames are then taken off its front. Decisions are made on the joined text, so a header split across chunks, or a frame spread over three chunks, is found as soon as it is whole.

The draining rule is this. Find the first 55AA that starts on a byte boundary. Anything before it is noise and is dropped, with a log line. From there, look for the next header after the current one. If there is one, the text between the two headers is a candidate frame. It is parsed if `isValidPacket` accepts it and dropped with a log line if not, because a new frame has already begun. If there is no next header, the remaining text is parsed only when it is valid. Otherwise it stays in `receiveBuffer` for the next chunk. Each frame is parsed once, and a trailing fragment is never parsed early.

Header matching has to be byte-aligned. In a hex string, 55AA can appear straddling two bytes, as in x55AAx at an odd offset, and that is not a header. I use a small helper that steps two characters at a time and compares with `regionMatches` ignoring case. That way I don't depend on the letter case `HexUtils.bytesToHex` produces. The existing code compares with an uppercase 55AA, which suggests uppercase output, but ignoring case costs nothing. Before each parse I rebuild the frame as "55AA" plus the text after the header, so `FrameParser` and `isValidPacket` get the same uppercase-headed shape they get today.

When the joined buffer holds no header at all, nothing in it can become a frame except a final 55 byte, which might be the first half of a header split across chunks. So I keep just that last byte, when it is 55, and drop the rest. This fixes the unbounded growth for pure noise. For the case where a header was seen but the frame never validates, I add a cap on the buffer length in hex characters; past it the buffer is cleared with a log line. Frames on this link are short (the commands the screen sends are ten or eleven bytes), so 512 characters leaves plenty of room.

I considered keeping `PacketUtil.splitOnHeader` and just moving the "cache the last piece" test before the loop. That would stop the double parse, but it would still decide per chunk. A header split across chunks would still be missed, leading noise would still be parsed, and the buffer would still hold headerless text with separate rules for the two branches. I also considered using the length byte after the header to cut frames. The two commands here fit a "length plus five" pattern, but nothing in this class states that rule. `isValidPacket` is the validity test the code already trusts, so I keep using it.

A known weakness carries over: a frame whose payload contains 55AA on a byte boundary is cut at that point. The split-based code has the same behaviour, since it splits on every header, so this is no regression. Fixing it would need length-based framing, which I don't want to guess at.

The buffer must also be reset at the points where the stream starts over. `lazyLoad` builds a new client, `onConnected` starts a fresh link, and `onDisconnect` ends one. In all three I set `receiveBuffer` to empty, so a half frame from before cannot be joined to new data. If draining throws, the catch in `onResponse` now clears the buffer too, so one bad chunk cannot poison every later one.

The field's doc comment currently says the buffer holds text "without its leading 55AA". That becomes false, so I rewrite it to describe the new content. The class comment only says chunks are reassembled into 55AA-headed frames for `FrameParser`, which stays true. The `receiveBuffer` field keeps its name and type. Nothing outside this class reads it as far as I know, since `FrameParser` and the activity only touch `instance`, `uiHandler`, `remainingTime` and `elapsedTime`.

Threading stays as it is. `onResponse`, `onConnected` and `onDisconnect` are probably all delivered on the Bluetooth callback thread, so the buffer is still touched from one thread. I don't synchronise on `this`, because `writeBytes` holds that monitor while it sleeps 80 ms, and the callback thread must not wait on it.

Here is how the two earlier examples come out under the new rules. For the split off command, the first chunk leaves 55AA06001E31 in the buffer with no next header. It is not valid, so nothing is parsed. The second chunk makes the buffer 55AA06001E310202005E7B, which is valid, so it is parsed once and the buffer empties. For 0102 followed by a full frame in one chunk, 0102 sits in front of the first header and is dropped, and the frame after it is parsed once. A chunk ending 55 followed by one starting AA06001E310202005E7B leaves 55 after the first, then finds the header at index 0 in the joined text and parses the frame.

A test should feed byte arrays into the listener and record what `FrameParser` receives. It should pin down that a frame split into two or three chunks is parsed exactly once and never as a fragment. It should also cover two frames in one chunk giving two parses in order, leading noise never reaching the parser, a header split as 55 / AA being recognised, an incomplete piece followed by a new header being dropped, and a disconnect between two halves of a frame stopping them from being joined.

@@ -85,10 +85,16 @@
     private boolean isStarted;
     public BleClient bleClient;
     /**
-     * Hex text, with spaces removed and without its leading 55AA, of a frame whose end has not
-     * arrived yet; onResponse joins it to the next chunk.
+     * Hex text, with spaces removed, of received data that has not formed a complete frame yet.
+     * Once a header has been seen it starts with that 55AA; onResponse appends each chunk to it
+     * and drainFrames takes whole frames off its front. It is emptied on every new connection
+     * and disconnect.
      */
     String receiveBuffer = "";
+    /**
+     * Upper bound, in hex characters, on the text kept while waiting for a frame to complete.
+     */
+    private static final int MAX_RECEIVE_BUFFER = 512;
     public int elapsedTime = 0;
     /**
      * Seconds left, loaded from the remaining_time preference on message 393234 and lowered per
@@ -325,6 +331,67 @@
         }
     }
 
+    /**
+     * Returns the index of the first 55AA header at or after from that starts on a byte
+     * boundary, or -1. Matching ignores case, and a 55AA that straddles two bytes is no header.
+     */
+    private static int findHeader(String hex, int from) {
+        for (int i = from + (from & 1); i + 4 <= hex.length(); i += 2) {
+            if (hex.regionMatches(true, i, "55AA", 0, 4)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands every complete frame at the front of receiveBuffer to FrameParser, each exactly once.
+     * Text before the first header is noise and is dropped. A piece that is still not a valid
+     * packet when the next header has arrived is dropped as broken, while a trailing piece that
+     * is not valid yet stays in receiveBuffer until later chunks complete it.
+     */
+    private void drainFrames() {
+        String buffer = receiveBuffer;
+        int start = findHeader(buffer, 0);
+        if (start < 0) {
+            // No header yet. Only a last byte of 55 can still become the start of one.
+            if (buffer.length() >= 2 && buffer.regionMatches(true, buffer.length() - 2, "55", 0, 2)) {
+                receiveBuffer = buffer.substring(buffer.length() - 2);
+            } else {
+                receiveBuffer = "";
+            }
+            return;
+        }
+        if (start > 0) {
+            LogUtil.infoDetail("TAG", "丢弃帧头前的数据 ------ " + buffer.substring(0, start));
+            buffer = buffer.substring(start);
+        }
+        while (true) {
+            int next = findHeader(buffer, 4);
+            if (next < 0) {
+                // 最后一段：完整时解析，不完整时等待后续数据
+                String last = "55AA" + buffer.substring(4);
+                if (PacketUtil.isValidPacket(last)) {
+                    FrameParser.parseFrame(last);
+                    buffer = "";
+                }
+                break;
+            }
+            String frame = "55AA" + buffer.substring(4, next);
+            if (PacketUtil.isValidPacket(frame)) {
+                FrameParser.parseFrame(frame);
+            } else {
+                LogUtil.infoDetail("TAG", "丢弃不完整的数据 ------ " + frame);
+            }
+            buffer = buffer.substring(next);
+        }
+        if (buffer.length() > MAX_RECEIVE_BUFFER) {
+            LogUtil.infoDetail("TAG", "缓存数据过长，已丢弃 ------ " + buffer);
+            buffer = "";
+        }
+        receiveBuffer = buffer;
+    }
+
 
     @Override
     public void initViews() {
@@ -413,6 +480,8 @@
     @Override
     public void lazyLoad() {
         isStarted = false;
+        // A new client starts a new byte stream, so no old partial frame may be joined to it.
+        receiveBuffer = "";
         // A new client is built on each lazyLoad. The device_code preference is set as its
         // Bluetooth name, and a fixed second name is also given.
         bleClient = new BleClient();
@@ -424,6 +493,8 @@
             @Override
             public void onConnected() {
                 TimeoutDialog.dismissTimeoutDialog();
+                // Data of a new connection never continues a frame from an earlier one.
+                receiveBuffer = "";
                 LogUtil.infoDetail("TAG", "---连接成功");
                 // The address with colons removed and upper-cased becomes device_id, for example
                 // aa:bb:cc:dd:ee:ff gives AABBCCDDEEFF; startRecording copies it into the record.
@@ -460,6 +531,8 @@
                 PrefsHelper.putString("device_id" ,"");
                 PrefsHelper.putString("software_version" ,"");
                 PrefsHelper.putString("device_shop_name" ,"");
+                // A half-received frame ends with the link.
+                receiveBuffer = "";
 
                 if (DjmAboutActivity.instance != null) {
                     DjmAboutActivity.instance.messageHandler.sendEmptyMessage(0x70003);
@@ -477,66 +550,21 @@
 
             @Override
             public void onResponse(byte[] value) {
-                // Chunks may split a frame or carry several, so frames are rebuilt around the 55AA
-                // header. Each piece found is parsed with that header put back in front.
+                // Chunks may split a frame, split its header or carry several frames, so every
+                // chunk is joined to receiveBuffer and frames are taken off the joined text only
+                // once they pass isValidPacket. Each frame reaches FrameParser exactly once.
                 String t1 = HexUtils.bytesToHex(value);
                 t1 = t1.trim();
                 LogUtil.infoDetail("TAG", "  收到蓝牙消息  " + t1);
                 // 1. 去空格
                 t1 = t1.replace(" ", "");
                 try {
-                    if (PacketUtil.hasHeader(t1)) {
-                        String strs[] = PacketUtil.splitOnHeader(t1);
-                        if (strs.length > 0) {
-                            // The text before the first header continues the frame held in
-                            // receiveBuffer. Both are joined behind a header and split again; with
-                            // two or three resulting pieces, those after the first are parsed, and
-                            // any other count is dropped.
-                            String s1 = strs[0];
-                            if (!TextUtils.isEmpty(s1)) {
-                                String t2 = "55AA" + receiveBuffer + s1;
-                                receiveBuffer = "";
-                                LogUtil.infoDetail("TAG", "拼接起来的数据 ------ " + t2);
-                                String s2[] = PacketUtil.splitOnHeader(t2);
-                                if (s2.length == 2) {
-                                    FrameParser.parseFrame("55AA" + s2[1]);
-                                } else if (s2.length == 3) {
-                                    FrameParser.parseFrame("55AA" + s2[1]);
-                                    FrameParser.parseFrame("55AA" + s2[2]);
-                                }
-                            }
-                            // 解析各段数据
-                            for (int i = 1; i < strs.length; i++) {
-                                // Every piece from index 1 on began with a header inside this
-                                // chunk.
-                                LogUtil.infoDetail("strs[" + i + "]", strs[i]);
-                                FrameParser.parseFrame("55AA" + strs[i]);
-                            }
-
-                            // 处理最后一段，不完整时缓存
-                            String temp = "55AA" + strs[strs.length - 1];
-                            // If the chunk does not end with 55AA and its last piece fails
-                            // isValidPacket, that piece is kept for the next call; otherwise the
-                            // buffer is emptied.
-                            if (!t1.endsWith("55AA") && !PacketUtil.isValidPacket(temp)) {
-                                receiveBuffer = strs[strs.length - 1];
-                            } else {
-                                receiveBuffer = "";
-                            }
-                        }
-                    } else {
-                        // 没有 55aa
-                        receiveBuffer = receiveBuffer + t1;
-                        // A chunk with no header is appended to the buffer. Nothing is parsed
-                        // until the header plus the buffer forms a valid packet, so chunks keep
-                        // accumulating until then.
-                        String t2 = "55AA" + receiveBuffer;
-                        if (PacketUtil.isValidPacket(t2)) {
-                            FrameParser.parseFrame(t2);
-                            receiveBuffer = "";
-                        }
-                    }
+                    receiveBuffer = receiveBuffer + t1;
+                    // 2. 取出完整的帧，不完整时缓存
+                    drainFrames();
                 } catch (Exception e) {
+                    // A broken buffer is not carried into the next chunk.
+                    receiveBuffer = "";
                     e.printStackTrace();
                 }
 
